The paint colour picker forgets the user's choices whenever the app process ends. The chosen palette and the chosen swatch of each palette live only in static fields. After a restart, or after the system kills the app in the background, the picker always reopens on the first palette with the fifth swatch everywhere, and that default colour is pushed to the editor. Both the selected palette and every palette's selected swatch should be kept across app restarts. Invalid stored values should fall back to today's defaults. Behaviour within a single run should stay as it is.

Right now the fragment keeps two pieces of state in static fields. `selectedPalette` holds the index 0–8 of the palette being shown, and `selectedIndices` holds one swatch index per palette, starting as nine 4s. Being static, they outlive a destroyed view and a recreated fragment. They do not outlive the process. When the app is killed and relaunched, the class is loaded again with `selectedPalette = 0` and `{4, 4, 4, 4, 4, 4, 4, 4, 4}`. `onCreateView` then checks `paletteButtonIds[0]` and calls `adapter.notifySelectedColor()`, which sends `paint_color_01[4]` to `EditActivity.setPaintColor` no matter what the user had picked before.

Take an example. The user picks the third palette and taps the swatch at position 7. Now `selectedPalette` is 2 and `selectedIndices[2]` is 7. Within the same run, reopening the panel restores exactly that. After a process restart the same flow lands on the first palette, scrolled to position 4, and the editor's paint colour silently becomes `paint_color_01[4]`. From the user's side, a colour they set deliberately has been replaced for no visible reason.

The fix is to back the two static fields with a small `SharedPreferences` file. The values are tiny: one int for the palette and nine ints for the per-palette swatch indices. Preferences are the obvious place for that. A database or a file would be far too much. Using the fragment's saved-instance `Bundle` would be wrong too. It only survives configuration changes and system-initiated recreation of the same task, not a genuine relaunch, and the state is deliberately shared across fragment instances rather than tied to one.

I keep the static fields as the working copy and only sync them with storage. All the existing logic keeps reading the statics unchanged: the radio listener, `bindSwatch`, `setPalette`, `notifySelectedColor` and `selectSwatch`. Replacing every read with a preferences lookup would scatter I/O through binding code that runs on every scroll, for no gain.

Loading happens once per process. A new static `selectionLoaded` flag guards a `loadSelection()` method, and the first line after inflating the layout in `onCreateView` calls it. That position matters. It has to run before `paletteGroup.check(paletteButtonIds[selectedPalette])` near the end of `onCreateView`, because that call indexes the button array with the loaded value and drives the listener that loads the colours. Calling it at the very top also means it runs before the listener is registered, so nothing reads a half-loaded state.

Why only once per process, rather than on every `onCreateView`? Every change is written out as it happens, so within a run the statics and the stored values agree anyway. Reading again would only cost a disk access. Reading once also makes the statics the single source of truth during a run. If a write were ever lost, the in-memory choice would still win for the rest of that run instead of being rolled back mid-session.

Stored values are checked before they are trusted. The palette is only accepted when it is at least 0 and less than `selectedIndices.length`, which is nine. Otherwise `paletteButtonIds[selectedPalette]` in `onCreateView` and `selectedIndices[selectedPalette]` everywhere else could throw. A swatch index is only accepted when it is at least 0. I deliberately do not cap it at the palette's length. The length is unknown until `setPalette` loads the resource array, and the code already copes with indices past the end. `notifySelectedColor` and `selectSwatch` both require `colors.length > index` before sending a colour, and `bindSwatch` simply marks no row. That is the same treatment the default 4 already gets against a short array, so a stored 7 against a palette that later shrinks behaves no worse than today. Keys that are missing fall back to the current static values via the `getInt` default argument, so a first launch keeps exactly the present defaults.

Saving happens at the two places where the selection changes. The first is the radio group listener, right after the remembered colour is sent, which records the new `selectedPalette`. The second is the end of `selectSwatch`, which records the new swatch index. `saveSelection()` writes the palette and all nine indices through one editor and finishes with `apply()`, so the write is asynchronous and never blocks the click. Writing all ten ints each time keeps the method trivial. The cost is negligible next to a single radio or swatch tap.

I considered saving only in `onPause`, which is currently an empty override. Saving on change is sturdier. It does not depend on lifecycle callbacks arriving before a crash, and it keeps the stored state correct even if the fragment is hosted somewhere that pauses oddly. The existing `onPause` and `onResume` stay untouched.

Edge cases. `getContext()` can be null if these methods ever run while the fragment is detached, so both methods return early in that case. For `loadSelection` that happens before the flag is set, so a later attach still loads. During restore, `paletteGroup.check(...)` fires the listener when the checked button actually changes, which triggers a save of the just-loaded values. That is harmless, since it writes back what was read. Tapping the already selected swatch also writes unchanged values, again harmless. The listener still guards `adapter != null` for its colour calls. The save sits outside that guard, since it does not touch the adapter.

Nothing else outside the fragment changes. `EditActivity` still creates the fragment with `new PaintColorFragment()` for panel 1, and the public surface is the same. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. The preference file is new and private to the app (`Context.MODE_PRIVATE`), so no existing stored data or server protocol is affected.

Comments need to follow. The header comment says the selection is kept in static fields so it outlives the fragment's view. That is still true but no longer the whole story, so I extend it to mention the write-through and the once-per-process read. I also extend the `selectedPalette` doc, because that field is now persisted as well. The listener's comment about sending the remembered colour gets a note that the choice is saved too.

Back to the example with the new code. The user picks the third palette and swatch 7, so the preferences hold `selected_palette` = 2 and `selected_index_2` = 7, and the other indices stay at 4. After a restart, `loadSelection` sets `selectedPalette` to 2 and `selectedIndices[2]` to 7. `onCreateView` checks `R.id.paintThirdRadioBtn`, and the listener loads `paint_color_03` and scrolls to 7. The explicit `notifySelectedColor()` sends `paint_color_03[7]` when that array has more than seven entries. A corrupted `selected_palette` of 12 is rejected, leaving 0, and a stored index of -1 leaves that palette's default 4.

A test should pin down four things. A fresh install with empty preferences reproduces today's first palette and fifth swatch. Stored values are restored and sent to the editor after simulating a new process, which means resetting the statics and the loaded flag. Out-of-range palettes and negative indices fall back to the defaults. Every palette change and swatch tap leaves the preferences matching the static fields.

@@ -2,12 +2,16 @@
  * Lets the user pick a paint colour from nine resource colour arrays: a radio group chooses the
  * palette and a horizontal RecyclerView shows its swatches. The chosen palette and the chosen
  * swatch of each palette are kept in static fields, so they outlive the fragment's view and are
- * restored in onCreateView. Checking a radio button loads its array into the inner adapter and
- * sends the remembered swatch colour. Tapping a swatch records it and sends its colour. Colours
- * reach the host only when it is an EditActivity, through setPaintColor.
+ * restored in onCreateView. They are also written to SharedPreferences whenever they change and
+ * read back once per process, so the choice survives an app restart. Checking a radio button
+ * loads its array into the inner adapter and sends the remembered swatch colour. Tapping a swatch
+ * records it and sends its colour. Colours reach the host only when it is an EditActivity,
+ * through setPaintColor.
  */
 package com.zalradex.coloring.book.paint;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,9 +56,22 @@
 
     /**
      * Index 0–8 of the shown palette. It picks the button id from paletteButtonIds and is the key
-     * into selectedIndices, and is static like those indices.
+     * into selectedIndices, and is static like those indices. Both are also saved to preferences.
      */
     private static int selectedPalette = 0;
+
+    /**
+     * Preferences file and keys that keep the palette choice across app restarts. Each palette's
+     * swatch index is stored under KEY_INDEX_PREFIX followed by the palette index.
+     */
+    private static final String PREFS_NAME = "paint_color";
+    private static final String KEY_PALETTE = "selected_palette";
+    private static final String KEY_INDEX_PREFIX = "selected_index_";
+
+    /**
+     * Whether the static selection has already been read back from preferences in this process.
+     */
+    private static boolean selectionLoaded = false;
 
     /**
      * Radio button ids in palette order, so paletteButtonIds[selectedPalette] turns the saved
@@ -76,6 +93,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_paint_color, null);
 
+        // Must run before the saved palette is checked below, which indexes paletteButtonIds.
+        loadSelection();
+
         paletteGroup = (RadioGroup) view.findViewById(R.id.paintRadioGroup);
 
         firstPaletteBtn = (RadioButton) view.findViewById(R.id.paintFirstRadioBtn);
@@ -167,10 +187,12 @@
                 }
 
                 // After any change of checked button, sends the new palette's remembered swatch
-                // colour, so switching palette also switches the paint colour.
+                // colour, so switching palette also switches the paint colour, and saves the
+                // choice so it survives a restart.
                 if (adapter != null) {
                     adapter.notifySelectedColor();
                 }
+                saveSelection();
             }
         });
 
@@ -198,6 +220,46 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the saved palette and swatch indices once per process, so a restarted app reopens on
+     * the palette and swatches chosen last time. Missing keys keep the current values; a palette
+     * outside 0–8 or a negative swatch index is ignored and the default kept.
+     */
+    private void loadSelection() {
+        if (selectionLoaded || getContext() == null) {
+            return;
+        }
+        selectionLoaded = true;
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int palette = prefs.getInt(KEY_PALETTE, selectedPalette);
+        if (palette >= 0 && palette < selectedIndices.length) {
+            selectedPalette = palette;
+        }
+        for (int i = 0; i < selectedIndices.length; i++) {
+            int index = prefs.getInt(KEY_INDEX_PREFIX + i, selectedIndices[i]);
+            if (index >= 0) {
+                selectedIndices[i] = index;
+            }
+        }
+    }
+
+    /**
+     * Writes the current palette and every palette's swatch index to preferences without
+     * blocking the caller.
+     */
+    private void saveSelection() {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PALETTE, selectedPalette);
+        for (int i = 0; i < selectedIndices.length; i++) {
+            editor.putInt(KEY_INDEX_PREFIX + i, selectedIndices[i]);
+        }
+        editor.apply();
     }
 
 
@@ -301,6 +363,8 @@
             if (getActivity() instanceof EditActivity && colors != null && colors.length > index ) {
                 ((EditActivity) getActivity()).setPaintColor(colors[index]);
             }
+            // keep the new swatch choice across app restarts
+            saveSelection();
         }
     }
 }
